A ChatFlowMapper can be built with any int as its kind and any objects as its two captures. Mistakes only show up later, when the first status arrives and apply casts the captures. A wrong pairing then fails with a bare ClassCastException deep inside a stream. An unknown kind such as 3 or -1 is silently treated as the connection flow. The three kinds should have names that callers can use. Building a mapper with an unknown kind or a capture of the wrong type should fail right away with a message that says what was expected. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the mapper stores kind, first and second exactly as given and checks nothing in the constructor. All the meaning lives in the switch inside apply. Kind 0 casts first to ChatSession and second to ChatStartRequest. Kind 1 does the same. The default branch casts first to ChatServiceImpl and second to ConnectionRequest. The class comment admits the weakness: the constructor arguments must match the kind, or apply fails with ClassCastException.

Two problems follow from that. First, the failure is delayed. Nothing goes wrong when the mapper is built and handed to flatMap. The cast only happens when a status flows through, which may be long after the faulty wiring and far from it. The exception is a ClassCastException with no word about which kind or which capture was wrong. Second, the default label means any int that is neither 0 nor 1 picks the connection branch. A stray 3 or -1 gives no error at all, as long as the captures happen to be a ChatServiceImpl and a ConnectionRequest. If they are not, it gives a confusing cast error instead of an "unknown kind" error.

What I want is a small option for callers plus early checking. The three flows get public names: KIND_START for 0, KIND_CLOSE for 1 and KIND_CONNECT for 2. These match the values the program already passes. ChatServiceImpl builds the mapper with 2, and ChatSession builds it with 0 and then 1, so the constants are exactly the values in use today. Because they are compile-time constants, the switch in apply can use them as case labels, and the code reads as the flow it selects rather than as a bare number.

The constructor becomes the place where a mismatch is caught. Before assigning the fields, it asks which type each capture must have for the given kind. Two small static helpers, firstTypeFor and secondTypeFor, hold that knowledge. Each is a switch over the three constants, and each throws IllegalArgumentException with the text "Unknown ChatFlowMapper kind: " plus the number for anything else. A third helper, requireCapture, takes the kind, a label ("first" or "second"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the capture, the expected class name and the actual class name.

I deliberately let null through in requireCapture. Each branch of apply already rejects a null capture through Intrinsics.checkNotNullParameter with the parameter names "this$0", "$startRequest" and "$request". The class comment documents that behaviour. Turning nulls into constructor errors would change which exception a null capture produces, and when, which goes beyond this task. So a null capture still builds a mapper, and apply still rejects it exactly as now. The new check is only about types and kinds.

I also considered replacing the int constructor with three typed static factories, one per kind, so the compiler would enforce the capture types. That would be stronger, but the existing callers construct the mapper directly with an int. The Kotlin caller even casts the result to Function<ChatStatus, ObservableSource<ChatStatus>>. Keeping the constructor signature and validating inside it means every existing call compiles and behaves as before. Factories can come later on top of this if wanted.

Another alternative is to check types inside apply with instanceof and throw a nicer error there. That keeps the delay that is the real problem, and it repeats the check on every status. Checking once at construction costs nothing per element and points at the line that built the wrong mapper.

In apply, case 0 and case 1 become case KIND_START and case KIND_CLOSE. The old default becomes case KIND_CONNECT. Since Java insists that a switch used this way returns on every path, I add a final default that throws IllegalStateException with "Unknown ChatFlowMapper kind: " and the kind. The constructor guarantees kind is one of the three, so that default cannot be reached. It stays as a defensive end to the switch rather than silently falling into the connection flow again. The bodies of the three branches stay untouched: the closeRequested checks, the terminatedStatus shortcuts, the startWith ordering, the close request built from the stored id, and the session id bookkeeping on the service.

Comments have to follow. The class comment's claim that apply fails with ClassCastException on a mismatch is no longer true. The constructor now rejects unknown kinds and wrongly typed non-null captures with IllegalArgumentException, so I reword that sentence. I also change "Any other kind reacts to connection responses" to say kind 2. The Javadoc on kind currently says every value other than 0 and 1 uses a ChatServiceImpl; it now lists the three named kinds and says other values are rejected. The Javadoc on first and second still holds in that they are cast inside apply on every call. I add that their types are checked once when the mapper is built.

Take the constructor call new ChatFlowMapper(service, connectionRequest, 3). Today it builds fine, and the first status runs the connection branch as if the kind were 2. With the new lines, firstTypeFor(3) throws IllegalArgumentException with "Unknown ChatFlowMapper kind: 3" before any field is set.

A second example is new ChatFlowMapper(session, connectionRequest, 0), where a ConnectionRequest has been passed where a ChatStartRequest belongs. Today construction succeeds. The first status then dies in apply with a ClassCastException on the cast to ChatStartRequest. With the change, requireCapture throws IllegalArgumentException at construction. The message reads "ChatFlowMapper kind 0 needs second to be a " followed by the fully qualified ChatStartRequest class name, " but got ", and the fully qualified ConnectionRequest class name. The three real call sites pass a ChatSession with a request for kinds 0 and 1, and a ChatServiceImpl with a ConnectionRequest for kind 2, so they pass the checks. Since apply already casts them to those very types, the captures must already be of those types.

The remaining edge cases are subclasses and nulls. isInstance accepts subclasses, matching what the casts in apply accept, so no capture that works today is rejected. A null capture passes the constructor and fails in apply with the existing parameter-named message, as before. The kind field keeps its name and its public int type, and the constructor keeps its signature, so nothing outside the class needs to change.

A test should pin down several cases. The three valid kinds with correctly typed captures construct without error, and their apply results match today's. Kinds like 3 and -1 throw IllegalArgumentException naming the kind. A wrongly typed first or second capture throws IllegalArgumentException whose message names the capture and both class names. A null capture still constructs, and then apply fails with the null check naming "this$0" or the request parameter. Finally, the constants equal 0, 1 and 2, so the literal ints used by callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Maps each incoming ChatStatus to an Observable of follow-on statuses, with the branch chosen by
- * kind. Kind 0 starts a chat after a successful status. Kind 1 turns a close request into a close
- * call or a terminated status. Any other kind reacts to connection responses for a
- * ChatServiceImpl. The first and second fields carry the objects each branch casts to, so the
- * constructor arguments must match the kind, or apply fails with ClassCastException. Each branch
+ * kind. Kind 0 (KIND_START) starts a chat after a successful status. Kind 1 (KIND_CLOSE) turns a
+ * close request into a close call or a terminated status. Kind 2 (KIND_CONNECT) reacts to
+ * connection responses for a ChatServiceImpl. The first and second fields carry the objects each
+ * branch casts to. The constructor rejects any other kind, and any non-null capture whose type does
+ * not match the kind, with an IllegalArgumentException naming the kind and the expected type. Each branch
  * rejects a null capture or a null status with an exception that names the parameter, then returns
  * a single Observable.
  */
@@ -22,25 +23,75 @@
 
 public final class ChatFlowMapper implements io.reactivex.functions.Function {
     /**
-     * Selects the branch in apply: 0 and 1 use a ChatSession with a ChatStartRequest, and every
-     * other value uses a ChatServiceImpl with a ConnectionRequest.
+     * Starts a chat once a success status arrives; first is a ChatSession, second a
+     * ChatStartRequest.
+     */
+    public static final int KIND_START = 0;
+    /**
+     * Sends a close request or a terminated status; first is a ChatSession, second a
+     * ChatStartRequest.
+     */
+    public static final int KIND_CLOSE = 1;
+    /**
+     * Reacts to connection responses; first is a ChatServiceImpl, second a ConnectionRequest.
+     */
+    public static final int KIND_CONNECT = 2;
+    /**
+     * Selects the branch in apply: KIND_START and KIND_CLOSE use a ChatSession with a
+     * ChatStartRequest, and KIND_CONNECT uses a ChatServiceImpl with a ConnectionRequest. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Untyped captures whose real types depend on kind; they are cast inside apply on every call.
+     * Untyped captures whose real types depend on kind; their types are checked once by the
+     * constructor, and they are cast inside apply on every call.
      */
     public final Object first, second;
 
     public ChatFlowMapper(Object the, Object it, int kind) {
+        // Null captures are left for the checks in apply, so only the types are checked here.
+        requireCapture(kind, "first", the, firstTypeFor(kind));
+        requireCapture(kind, "second", it, secondTypeFor(kind));
         this.kind = kind;
         this.first = the;
         this.second = it;
     }
 
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case KIND_START:
+            case KIND_CLOSE:
+                return ChatSession.class;
+            case KIND_CONNECT:
+                return ChatServiceImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown ChatFlowMapper kind: " + kind);
+        }
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case KIND_START:
+            case KIND_CLOSE:
+                return ChatStartRequest.class;
+            case KIND_CONNECT:
+                return ConnectionRequest.class;
+            default:
+                throw new IllegalArgumentException("Unknown ChatFlowMapper kind: " + kind);
+        }
+    }
+
+    private static void requireCapture(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChatFlowMapper kind " + kind + " needs " + name
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 ChatSession the = (ChatSession) this.first;
                 ChatStartRequest it = (ChatStartRequest) this.second;
                 ChatStatus status = (ChatStatus) obj;
@@ -66,7 +117,7 @@
                     // without starting anything.
                     return the.statusObservable(status);
                 }
-            case 1:
+            case KIND_CLOSE:
                 ChatSession chatSession = (ChatSession) this.first;
                 ChatStartRequest request = (ChatStartRequest) this.second;
                 ChatStatus status_ = (ChatStatus) obj;
@@ -98,7 +149,7 @@
                 } else {
                     return chatSession.terminatedStatus();
                 }
-            default:
+            case KIND_CONNECT:
                 ChatServiceImpl service = (ChatServiceImpl) this.first;
                 ConnectionRequest connRequest = (ConnectionRequest) this.second;
                 ChatStatus status__ = (ChatStatus) obj;
@@ -133,6 +184,8 @@
                 } else {
                     return Observable.just(status__);
                 }
+            default:
+                throw new IllegalStateException("Unknown ChatFlowMapper kind: " + this.kind);
         }
     }
 }
